When the progress adapter throws a runtime exception out of `pending`, the pull ends at once and the underlying process is never told to stop. It keeps running with nobody watching it, although a `false` from the same method does abort it. A failing adapter should stop the process just as a cancelling one does: abort it, wait until it has ended, then give the caller the adapter's own exception. That exception should now arrive only after the wait, and trouble during stopping must not replace it. Cancelling, normal completion and provider errors with a healthy adapter stay as they are.

The polling code has two ways for the adapter to leave the conversation, and only one is handled. If `pending` returns `false`, the branch calls `getProgress().abort()` and polling goes on until the provider reports finished. If `pending` throws, the exception goes straight past that branch. The only catch on the outer `try` is for `eProcessingError`, which is the provider's error type, so a runtime exception from the adapter leaves `pullProgressEx` with no abort ever sent.

The effect is an orphaned process. The comment at the top of the loop says that the call blocks until the underlying process has ended, even after an abort, and callers probably rely on that when they clean up or start the next job. An adapter is often a dialog, as with the export runnable that passes its progress dialog in, so a failure in its `pending` is a realistic way to get there.

I want to treat a throwing adapter as a cancelling one. The call to `pending` gets its own small `try`, with `bContinue` starting as `false`. If the call returns, `bContinue` holds its answer; if it throws a `RuntimeException`, I keep that in `adapterFailure` and `bContinue` stays `false`. Both cases then reach the one existing abort branch, so there is still a single place that calls `abort()`, and the adapter is not asked again, because the condition above already requires `bAbort` to be false.

The simpler alternative is to abort in a catch and rethrow immediately. That stops the process, but the caller gets control back while the provider may still be winding down, which breaks the blocking promise that the cancel path keeps. Remembering the exception and throwing it after polling matches the way an interrupt is already remembered and restored at the end. The price is that the caller sees the adapter's exception later than today, and if a provider is slow to honour the abort the wait is as long as it would be for a user cancel. I accept that and put it in the Javadoc of both methods.

Take a concrete case: the provider reports 40 with the text "Exporting", and `pending` throws an `IllegalStateException` with the message "disposed". Under the present lines the exception escapes at once, `abort()` is called zero times, and the process carries on. Under the new lines the exception is stored, `abort()` is called once, polling goes on until the provider is finished, and then the very same `IllegalStateException` is thrown. The caller handles the same object as before, but by then the work has stopped.

Stopping can itself go wrong, and this is where the adapter's exception could get lost. Suppose that after the "disposed" failure the provider raises an `eProcessingError` with `m_iCause` 7 and an empty `m_sErrorCode`. If I left the catch block alone, the caller would get an `AProcessException` with code 7 and never learn that the adapter had broken. So the block checks `adapterFailure` first, attaches the provider's error to it through `addSuppressed`, and throws the adapter's exception. Nothing is hidden, and the first cause stays in front.

A provider may also fail with an unchecked exception while it is being stopped, so I add a catch for `RuntimeException` with the same rule. Without an adapter failure it rethrows what it caught, so provider runtime exceptions come out as they do now. The identity check before `addSuppressed` is there because a throwable refuses to suppress itself. If `abort()` is what fails, I do not keep waiting: the adapter's exception goes out immediately with the other error attached, since a provider that rejects the abort gives me no sound reason to go on polling.

The cancel path must not shift. When `pending` returns `false`, `adapterFailure` stays null, `abort()` is called as before, and the method returns `bAbort`. If the provider then raises an error with cause 7 and no error code string, the caller still gets an `AProcessException` carrying 7, exactly as today. The comment above the return also remains true, because a failed adapter leads to a throw and never reaches it. An interrupt is restored in the `finally` block before the stored exception is thrown.

I limit this to `RuntimeException`. An `Error` from the adapter still propagates immediately: continuing to poll after something like memory exhaustion is a poor bet, and the Javadoc speaks only of runtime exceptions. For `pullProgress` no code has to change, since its wrapping applies to `AProcessException`, and the adapter's exception passes through it unwrapped. Subclasses that override `pullProgressEx` with a loop of their own do not gain this behaviour; whether they need it still has to be checked separately.

A test needs a fake provider that counts `abort()` calls and reports finished only after one, plus an adapter that throws. It should pin that `abort()` is called once, that `pending` is not called again, that the thrown object is the same instance, and that it arrives only after the provider has finished. A second case should let the provider fail after the abort and check that its error is among the suppressed ones. A third should return `false` and expect `true` back, guarding the existing cancel behaviour.

@@ -58,7 +58,9 @@
    *         aborted.
    * @throws RuntimeException if the progress returned an error code, wrapped into a
    *                          RuntimeException with the error code's message as the
-   *                          RuntimeException's message.
+   *                          RuntimeException's message. A RuntimeException thrown by the
+   *                          progress adapter is passed on unwrapped, after the underlying
+   *                          progress has been aborted and has ended.
    * @see IProgress IProgress
    */
 
@@ -88,6 +90,10 @@
    *         <code>false</code> if the process has finished without being
    *         aborted.
    * @throws AProcessException if the pull returned an error code
+   * @throws RuntimeException if the progress adapter threw it from its 'pending' method. The
+   *                          underlying progress is aborted first, and the exception is thrown
+   *                          once it has ended. Errors raised while stopping are attached as
+   *                          suppressed exceptions.
    * @see IProgress IProgress
    */
   public boolean pullProgressEx() throws AProcessException
@@ -96,6 +102,7 @@
 
     boolean bAbort = false;
     boolean bInterrupted = false;
+    RuntimeException adapterFailure = null;
     try
     {
       // Polls until the provider reports finished, even after an abort, so the call blocks until
@@ -110,7 +117,19 @@
         // adapter is no longer notified.
         if (null != getProgressAdapter() && false == bAbort)
         {
-          if (!getProgressAdapter().pending(bGetProgress, sh.getValue()))
+          boolean bContinue = false;
+          try
+          {
+            bContinue = getProgressAdapter().pending(bGetProgress, sh.getValue());
+          }
+          catch (RuntimeException re)
+          {
+            // A failing adapter stops the process like a cancelling one. The exception is
+            // remembered and thrown once polling has ended.
+            adapterFailure = re;
+          }
+
+          if (!bContinue)
           {
             // Called at most once, because bAbort stays true for the rest of the loop.
             getProgress().abort();
@@ -134,6 +153,13 @@
     catch (eProcessingError pe)
     {
 
+      // The adapter failed first, so its exception wins over an error raised while stopping.
+      if (adapterFailure != null)
+      {
+        adapterFailure.addSuppressed(pe);
+        throw adapterFailure;
+      }
+
       // A non-empty error code string goes through the converter and its result is thrown.
       // Otherwise the numeric cause and cause text become a plain AProcessException.
       if (pe.m_sErrorCode != null && !pe.m_sErrorCode.equals(""))
@@ -143,6 +169,17 @@
 
       throw new AProcessException(pe.m_iCause, pe.m_sCause, pe);
     }
+    catch (RuntimeException re)
+    {
+      // Same rule for unchecked exceptions. A throwable must not suppress itself.
+      if (adapterFailure != null && adapterFailure != re)
+      {
+        adapterFailure.addSuppressed(re);
+        throw adapterFailure;
+      }
+
+      throw re;
+    }
     finally
     {
       if (bInterrupted)
@@ -150,6 +187,12 @@
         Thread.currentThread().interrupt();
       }
     }
+    // The process has ended, so the adapter's exception can go to the caller now.
+    if (adapterFailure != null)
+    {
+      throw adapterFailure;
+    }
+
     // True only when the adapter returned false from pending.
     return bAbort;
   }
